The cell count that ThumbnailSizer.getCellSize returns does not match the space the cells were fitted to. It divides the full shorter screen side by the fitted size, so it ignores the content margins, and on a landscape tablet it also measures the wrong side. The count can be one too high for a phone and far too low for a wide tablet.

Make the count equal the whole cells that fit in the same space the size is fitted to, and never less than one, even when there is no space. The pixel size from getColumnCount must stay exactly as it is.

The two public names are easy to misread, so I start from what they return. getColumnCount returns the result of fitSize, which is a cell size in pixels: available space divided by a number of cells. getCellSize takes that pixel size and divides a screen side by it, which gives a number of cells. LandscapeOrganizerFragment assigns getColumnCount to cardWidth, which agrees with the pixel reading. Other code calls both methods, so the names stay and I only make the header comment state plainly what each one returns.

The fault is that the two halves measure different things. The size is fitted to the shorter side less both margins, or to y[0] less the margins on a landscape tablet. The count goes back to the raw screen size, always takes Math.min(y[0], y[1]) and never subtracts the margins. The fitting aims for whole cells plus a visible fraction between 0.25 and 0.75 of one, and the later division by another length loses that result.

Take a phone whose shorter side is 1200 px, with margins of 80 px in total and an ideal cell of 300 px. The space is 1120 px, the ratio is about 3.73, and the size comes out as 300. The present count is 1200 / 300 = 4, yet four such cells need 1200 px and only 1120 are there. On a landscape tablet of 2000 by 1200 with the same dimensions, the space is 1920 px, the ratio is 6.4 and the size is again 300, but the count is still 4 although six whole cells fit.

I could repeat the tablet condition and the margin subtraction inside getCellSize, but then two copies of the measurement could drift apart again. I prefer to measure the space in one place and let the fitting step return the fractional number of cells instead of the size. That number is the real decision here: the size is the space divided by it, rounded, and the count is its whole part. With it, the phone example gives 3 and the tablet example gives 6, while the size stays 300 in both.

The size must not move by a pixel, since cards are laid out from it. The float expressions therefore keep their form and order: the ordinary case still divides by the whole cells plus the larger of the remainder and 0.25, and the high remainder still divides by the whole cells plus one plus 0.25. The worked examples in the comments hold too. 1000 px with 320 px cells becomes 3.25 cells of 308 px, and 1000 px with 260 px cells becomes 4.25 cells of 235 px, so their counts are 3 and 4.

Very small spaces need a decision. With 60 px of space and a 300 px ideal, the ratio is 0.2, it is raised to 0.25, and the size is 240. The whole part is then zero, which is no use as a grid count, so I put a floor of one under it. The same floor covers a space of zero. Today that yields a size of 0 and an ArithmeticException from the integer division; afterwards the count is 1 and nothing is thrown. The size method still returns 0 there, so its contract is untouched.

The visible effect is on LandscapeCategoryItemsFragment, which keeps the getCellSize result as thumbnailSize. It will get a different number on landscape tablets and on some narrower screens. That is the purpose of the change, but how the fragment uses the value still has to be checked, because its variable name suggests pixels while the value is a count.

Tests should pin both results for the same inputs: the phone case with 300 and 3, the landscape tablet with 300 and 6, and the two examples from the comments. One more case with no space should expect a count of 1. Checking that count times size never exceeds the space, whenever at least one whole cell fits, would guard the relation that is broken now.

@@ -1,8 +1,8 @@
 /*
  * Derives thumbnail grid measurements from the shorter screen side less both content margins, or
- * from the first screen dimension on a landscape tablet. fitSize divides that space by the number
- * of whole cells plus a bounded fraction of one, and getCellSize divides the shorter side by the
- * resulting value.
+ * from the first screen dimension less the same margins on a landscape tablet. fitCellCount splits
+ * that space into whole cells plus a bounded fraction of one. getColumnCount returns the size of
+ * such a cell in pixels, and getCellSize returns the number of whole cells.
  */
 package yo.host.ui.landscape.cardimage;
 
@@ -19,8 +19,7 @@
     private ThumbnailSizer() {
     }
 
-    public static int getColumnCount(Context context) {
-        int itemSize = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
+    private static int getAvailableSpace(Context context) {
         int[] y = DisplayUtil.getScreenSize(context);
         int screenWidth = Math.min(y[0], y[1]);
         int margin = 2 * context.getResources().getDimensionPixelSize(R.dimen.base_content_margin);
@@ -28,40 +27,42 @@
         if (DeviceProfile.isTablet && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The first element returned by getScreenSize is used here instead of the shorter
             // side.
-            return fitSize(y[0] - margin, itemSize);
+            return y[0] - margin;
         }
-        return fitSize(allowedWidth, itemSize);
+        return allowedWidth;
     }
 
-    private static int fitSize(int availableSpace, int idealFittingCellSize) {
+    public static int getColumnCount(Context context) {
+        int availableSpace = getAvailableSpace(context);
+        return Math.round(availableSpace / fitCellCount(context, availableSpace));
+    }
+
+    private static float fitCellCount(Context context, int availableSpace) {
+        int idealFittingCellSize = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
         float smallestNewCellSize = 0.25f;  // a partly fitting cell counts as at least this fraction of a cell
         float biggestNewCellSize = 0.75f;
         // For example, 1000 px and 320 px cells give 3.125: 3 whole cells and 0.125 left over.
-        // That is raised to 0.25, so the result is round(1000 / 3.25) = 308.
+        // That is raised to 0.25, so the result is 3.25 cells of round(1000 / 3.25) = 308 px.
         float freeCellCount = availableSpace / (float) idealFittingCellSize;
         float existingCellCount = (float) Math.floor(freeCellCount);
         float unfittedSizeInCells = freeCellCount % 1;
 
-        int best = Math.round(availableSpace / (existingCellCount + Math.max(unfittedSizeInCells, smallestNewCellSize)));
-
         // For example, 1000 px and 260 px cells give 3.846, whose remainder 0.846 is above 0.75,
-        // so the result becomes round(1000 / 4.25) = 235. Remainders from 0.25 to 0.75 give back
-        // the ideal size.
+        // so the result is 4.25 cells of round(1000 / 4.25) = 235 px. Remainders from 0.25 to 0.75
+        // give back the ideal size.
         if (unfittedSizeInCells > biggestNewCellSize) {
-            best = Math.round(availableSpace / (existingCellCount + 1 + smallestNewCellSize));
+            return existingCellCount + 1 + smallestNewCellSize;
         }
 
-        return best;
+        return existingCellCount + Math.max(unfittedSizeInCells, smallestNewCellSize);
     }
 
 
     public static int getCellSize(Context context) {
-        int columnCount = getColumnCount(context);
-        int[] y = DisplayUtil.getScreenSize(context);
-        int w = Math.min(y[0], y[1]);
+        float cellCount = fitCellCount(context, getAvailableSpace(context));
 
-        // Integer division, so any remainder is dropped; a zero result from getColumnCount, for
-        // instance when no space is available, throws ArithmeticException.
-        return w / columnCount;
+        // The partly fitting cell is dropped; a space too small for a whole cell still counts as
+        // one.
+        return Math.max(1, (int) cellCount);
     }
 }
